Unzipping an archive always gives every extracted file the time of extraction as its modification time, so the dates stored in the archive are lost. Callers should be able to ask for extracted files to keep their archived modification times, while existing calls behave exactly as they do now.

Today `unzip` creates each file with a `FileOutputStream`, copies the entry bytes into it and closes it. It never reads the entry's stored time. The file system stamps every file with the moment it was written. Anything that later compares dates on the unpacked files only sees the extraction time, not when the content was actually produced. For example, an entry "maps/a.txt" stored with some time T ends up with a `lastModified()` equal to "now", not T. Code that decides staleness from dates is probably affected by this.

I want this to be opt-in. Changing the default would quietly alter what the map tile download path and the existing tests get today. So the current four-argument `unzip` keeps its signature and delegates with the option off. A new overload takes a trailing `keepTimestamps` flag and holds the real loop. I considered always restoring times, but that is a behaviour change nobody asked for. A separate post-pass over the folder would not work either, because by then the entry times are gone.

The timestamp has to be applied after the inner `try`/`finally` has flushed and closed the stream. Otherwise the final write or close could bump the time again. I only do this for files, not directories. A directory's time would be overwritten anyway as soon as a file is created inside it. `ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws on negative values. So I only apply times that are zero or greater, and entries without a time keep the extraction time. The boolean result of `setLastModified` is ignored, the same way `deleteRecursively` ignores `renameTo`. Setting the time is best effort, not a reason to abort the unzip.

A test should build a zip whose entry has a fixed time set, unzip it with the flag on, and check that `lastModified()` matches within the two-second precision of zip timestamps. It should also unzip with the flag off and confirm the time is recent. The existing four-argument calls must keep passing unchanged.

@@ -79,6 +79,22 @@
      */
     public static void unzip(InputStream input, File unzippedFileLocation, long totalCount, ProgressListener progressListener)
         throws IOException {
+        unzip(input, unzippedFileLocation, totalCount, progressListener, false);
+    }
+
+    /**
+     * Unzips an input stream into a destination folder, optionally keeping the modification time
+     * stored in the archive for each extracted file.
+     *
+     * @param input InputStream to unzip
+     * @param unzippedFileLocation Destination folder
+     * @param totalCount The total number of files in the archive to help see the progress
+     * @param progressListener a listener to signal progress on the zip
+     * @param keepTimestamps whether extracted files take the entry's modification time instead of the extraction time
+     * @throws IOException throws error on creating objects
+     */
+    public static void unzip(InputStream input, File unzippedFileLocation, long totalCount, ProgressListener progressListener,
+        boolean keepTimestamps) throws IOException {
 
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
             input));
@@ -138,6 +154,11 @@
                     writeout.close();
                 }
             }
+            // Applied after the stream is closed so the final write does not bump the time again.
+            long entryTime = ze.getTime();
+            if (keepTimestamps && entryTime >= 0) {
+                newFile.setLastModified(entryTime);
+            }
         }
     }
 
